A pickup point stored without a counterparty does not stay that way. Reading it fills in a default counterparty, and saving the same point again writes that default to the database as if it were real. After one load and save, a row that never had a counterparty looks the same as one that was saved with blank details.

Please make it possible to set up the mapper so that such a point is saved without a counterparty. This should be opt-in: existing users of the mapper must keep getting exactly what they get today, and partly filled counterparties must never be dropped.

The two directions of this mapper do not agree about a missing counterparty. `toDomain` turns a null `entity.counterparty` into `CounterpartyRepo()`, because the domain model always holds a counterparty. `toDb` then calls `data.counterparty.toDbCounterparty()` unconditionally, so the default object becomes a real `CounterpartyDbModel`. Nothing on the write side knows that the value only exists because the row had none.

Take a row whose counterparty is null. Under the present lines `toDomain` gives a `PickupPoint` with `CounterpartyRepo()`, and `toDb` gives back a `PickupPointDbModel` whose counterparty is a non-null object filled with the default values. One load and save has therefore changed the row, although nobody has touched the point. The metro does not have this problem: the comments on both functions say that a missing metro stays null when it is read and when it is written.

The most direct cure would be to make the domain counterparty nullable, but that is the wrong place. `PickupPoint` belongs to another package, and the comment on `toDomain` states that the domain model always has a counterparty. Code that reads the field probably relies on that, so I want to keep the guarantee and solve this on the write side.

I also do not want to change the write side for everyone. Some reader of the table may expect a counterparty object in every row that this mapper has written, and I would have to check that before switching the default. So the new behaviour is a constructor parameter, `writeMissingCounterpartyAsNull`, which is false unless someone asks for it. The delivery mapper module creates the mapper as `PickupPointRepoMapper()`, and that call still compiles and still writes the counterparty every time.

A constructor parameter also fits better than an extra argument on `toDb`. `mapDb` overrides a facade method that takes only the data, so code that works through the facade has no way to pass an argument. With the setting on the instance, `mapDb` follows it simply by delegating to `toDb`. I will say so in a short comment there, because someone who only knows the facade would otherwise have to trace the call.

The write side needs a way to recognise a missing counterparty. Comparing the whole object with `CounterpartyRepo()` would depend on that class having value equality, which I would have to look up. It could also take in properties that are never stored. I prefer to compare `name`, `inn`, `kpp`, `ogrn` and `address` one by one, since these are the five fields that go into the database. If all five equal their defaults, writing the object would store no information beyond the defaults.

The comparison takes its expected values from a default instance and not from literals such as an empty string. That way it holds whether a field defaults to null or to a blank value, and it follows along if a default ever changes. To keep the two directions tied together, I let `toDomain` and `isMissing` both get that instance from one small function, `missingCounterparty`. What reading produces is then exactly what writing recognises, and `toDomain` returns the same result as before.

With the parameter set to true, the null row from above reads as a default counterparty, `isMissing` is true, and `toDbCounterpartyOrNull` returns null, so the row is saved as it was found. Now take a counterparty whose `name` is "Store" while the other four fields have their defaults. The `name` comparison fails, so the object goes through `toDbCounterparty` and is stored in full, as it is today. With the parameter set to false, the first half of the condition already fails and both inputs are written as they are now.

One consequence deserves to be stated openly. A row that already holds a counterparty made only of defaults, for instance because an earlier save wrote it, reads as the same values as a row with null. With the parameter on, its next save turns that counterparty into null. I think this is what someone who enables the setting wants, because it gradually restores rows that earlier saves have filled in. It does mean that a deliberately blank counterparty cannot be told apart from a missing one, so the comment on `toDomain` should mention it.

The stored model itself needs no change. `toDomain` already reads its counterparty with a safe call and a fallback, so null is a value that the model allows and that reading handles. The comment on `toDb` does have to change, though. It says that the counterparty is converted without a null check because the domain one is non-null, and that no longer describes everything that can happen on this path.

Tests should pin down the setting in both positions. With the default constructor, a model with a null counterparty that goes through `map` and then `mapDb` must come back with a non-null counterparty holding the defaults. With the parameter on, the same trip must end in null. A third case should fill one field at a time, for each of the five, and check that the counterparty is still written with the parameter on, because a forgotten comparison in `isMissing` would silently lose data there. A last case can check that a stored counterparty made only of defaults becomes null after a round trip with the parameter on.

@@ -8,7 +8,20 @@
 import ru.sylalio.lanmenix.core.data.mapper.RepoDbMapperFacade
 import ru.sylalio.lanmenix.core.db.order.models.pickup.PickupPointDbModel
 
-class PickupPointRepoMapper : RepoDbMapperFacade<PickupPoint, PickupPointDbModel> {
+/**
+ * Maps pickup points between the domain model and the database model.
+ *
+ * The domain model always holds a counterparty, so a row without one is read as a default
+ * CounterpartyRepo. Unless asked otherwise, the mapper writes that default back like any other
+ * counterparty.
+ *
+ * @param writeMissingCounterpartyAsNull when true, a counterparty whose stored fields all have
+ * their default values is written as null, so a row that was read without a counterparty is also
+ * saved without one. When false, the counterparty is always written.
+ */
+class PickupPointRepoMapper(
+    private val writeMissingCounterpartyAsNull: Boolean = false
+) : RepoDbMapperFacade<PickupPoint, PickupPointDbModel> {
     /**
      * Copies the five counterparty fields one to one, and toCounterparty below copies the same
      * five back.
@@ -20,6 +33,32 @@
         ogrn = ogrn,
         address = address
     )
+
+    /**
+     * The counterparty that a pickup point gets when its row has none. Reading and isMissing
+     * both take it from here, so writing recognises exactly what reading produces.
+     */
+    private fun missingCounterparty(): CounterpartyRepo = CounterpartyRepo()
+
+    /**
+     * Compares only the fields that are stored. A counterparty with at least one field that
+     * differs from its default is not missing.
+     */
+    private fun CounterpartyRepo.isMissing(): Boolean {
+        val missing = missingCounterparty()
+        return name == missing.name &&
+            inn == missing.inn &&
+            kpp == missing.kpp &&
+            ogrn == missing.ogrn &&
+            address == missing.address
+    }
+
+    private fun CounterpartyRepo.toDbCounterpartyOrNull(): CounterpartyDbModel? =
+        if (writeMissingCounterpartyAsNull && isMissing()) {
+            null
+        } else {
+            toDbCounterparty()
+        }
 
     private fun MetroInfo.toDbMetro(): MetroDbModel = MetroDbModel(
         name = name,
@@ -43,6 +82,9 @@
      * When reading from the database, a missing counterparty becomes a default CounterpartyRepo,
      * so the domain model always has one, while a missing metro stays null. isOnlyForOrdersHistory
      * is copied as stored, so a flag set on the domain side survives a save and reload.
+     *
+     * A counterparty that was stored with only default values reads the same as a missing one, so
+     * the domain model cannot tell these two kinds of row apart.
      */
     fun toDomain(entity: PickupPointDbModel): PickupPoint = PickupPoint(
         id = entity.id,
@@ -62,12 +104,13 @@
         shelfLife = entity.shelfLife,
         regionId = entity.regionId,
         chargeServiceFee = entity.chargeServiceFee,
-        counterparty = entity.counterparty?.toCounterparty() ?: CounterpartyRepo()
+        counterparty = entity.counterparty?.toCounterparty() ?: missingCounterparty()
     )
 
     /**
-     * When writing back, a null metro stays null. The counterparty is converted without a null
-     * check because the domain model holds a non-null one.
+     * When writing back, a null metro stays null. The domain model holds a non-null counterparty,
+     * which is always written, unless writeMissingCounterpartyAsNull is set and all its stored
+     * fields have their default values. In that case null is written.
      */
     fun toDb(data: PickupPoint): PickupPointDbModel =
         PickupPointDbModel(
@@ -88,13 +131,16 @@
             shelfLife = data.shelfLife,
             regionId = data.regionId,
             chargeServiceFee = data.chargeServiceFee,
-            counterparty = data.counterparty.toDbCounterparty()
+            counterparty = data.counterparty.toDbCounterpartyOrNull()
         )
 
     override fun map(entity: PickupPointDbModel): PickupPoint {
         return toDomain(entity)
     }
 
+    /**
+     * Writes through toDb, so writeMissingCounterpartyAsNull applies to callers of the facade too.
+     */
     override fun mapDb(data: PickupPoint): PickupPointDbModel {
         return toDb(data)
     }
